Text input that goes through StateUpdater can only be limited in two kinds, and those limits are fixed at four digits and 1024 characters. Every other kind that stores plain text keeps whatever is pasted, and when text is cut, the screen never learns of it.

A caller should be able to choose a maximum length for any plain-text kind, and to be told after each stored text how many characters were dropped, zero included, so that a warning can appear and disappear. Setups that cannot work should fail on construction. Existing two-argument construction, from Java too, must behave as now.

StateUpdater receives a value, casts it according to kind and writes it into state. Seven kinds end by writing plain text: 9, 14, 16, 17, 19, 21 and 25. Kinds 14, 16, 17, 19 and 25 store the String exactly as it arrives. Kind 9 stores text.take(4) after its digit check, and kind 21 stores text.take(1024).

So the length policy is bound to the kind number. A field that needs a limit of 80 characters has no kind to ask for, and a digit field of six places cannot use kind 9. The class gets only state and kind from its caller, so there is no way to pass such a wish in.

The second gap is that the cut is silent. In kind 21 a pasted text of 1030 characters becomes 1024 characters in state, and the remaining 6 disappear. By the time the screen reads state, the original length is gone, so it can at best guess from a length of exactly 1024 that something may have been dropped. That guess is wrong for a text that really has 1024 characters. Only this class holds both the incoming and the stored text, so the count has to come from here.

I could add more kind numbers, one for each limit, in the way 9 and 21 already work. That grows the when for every new length and still says nothing about dropped characters. A caller could also wrap the updater in its own lambda, but then each screen repeats the cut. Two optional constructor parameters fit better: maxLength, and a callback named onTextStored that takes the number of dropped characters.

The seven text kinds then share one private function, storeText. It picks maxLength if the caller set it, otherwise the limit that the kind passes in, and otherwise no limit at all. It writes the text to state and then calls the callback. Writing first matters, because a callback that reads state should find the new text there and not the previous one.

I let maxLength replace the built-in limits of kinds 9 and 21 instead of only lowering them. With a lower-only rule the six-place digit field would still be impossible, and a caller who passes 6 and gets 4 would be puzzled. The defaults 4 and 1024 stay in force whenever maxLength is null, so nobody gets a longer text without asking for it.

The callback runs after every stored text and passes 0 when nothing was cut. If it ran only on a cut, a screen could show a warning but would get no signal to hide it once the user shortens the text. Reporting zero lets the caller assign the number directly to its own state.

Take kind 9 with the input "123456". Today state becomes "1234", and with no options it still does. With maxLength 6 it becomes "123456" and the callback gets 0. With the default limit and a callback, state becomes "1234" and the callback gets 2. The input "12a4" still returns inside the digit loop, so state keeps its value and the callback is not called, because no text was stored.

Take kind 25 with "sunset over hills", which has 17 characters. Today all 17 are stored. With maxLength 6 state becomes "sunset" and the callback gets 11. Without maxLength the full text is stored as before, and a callback, if there is one, gets 0.

Not every kind can honour these options. Kind 13 also receives a String, but it stores the result of E9.r_2.B0, not the text itself, and the else branch stores a k1.z_2. Silently ignoring maxLength there would hide a mistake, so the constructor rejects either option for a kind outside the seven. It also rejects a maxLength below 1: a negative number would otherwise make take throw only when the user types, and zero would make a field that can never hold anything. Both checks are skipped when the options are absent, so they add no new exception to present usage.

Construction from Java needs care. Java code in the program builds the class with new StateUpdater(state, 1), and likewise with kinds 4 and 16. Kotlin default arguments alone would leave Java with just the four-parameter constructor, and those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-parameter form. Of those three, only kind 16 reaches storeText, and with no limit it writes the same String as before.

Some of that Java code assigns the updater to variables named remembered and rememberedValue, so it probably keeps one instance across recompositions. The limit and the callback are fixed at construction. A caller whose limit changes at runtime therefore has to build a new updater, and the limit then applies from the next input, since nothing shortens text that is already in state.

The limit counts Char values, because take and length both do. A character made of two Chars can thus be split at the boundary, which already holds for the cut at 1024. I keep that rule, since a different one would alter what kind 21 stores today. The two comments that state the fixed limits as absolute need rewording, as four and 1024 become defaults.

Tests should pin down the defaults first: kind 9 cuts at 4, kind 21 at 1024, and kinds 14, 16, 17, 19 and 25 store long text whole. Next come a custom limit for each of the seven kinds, including one above the default for kinds 9 and 21, and the reported count for text below, exactly at and above the limit. A callback that reads state should see the new text, and rejected input in kind 9 should trigger no call. Finally, the constructor should throw IllegalArgumentException for maxLength 0 and for either option combined with kind 4.

@@ -18,10 +18,35 @@
 
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 
-class StateUpdater(
+/**
+ * The last two parameters are options for the kinds that store plain text (9, 14, 16, 17, 19, 21
+ * and 25). Any other kind rejects them on construction.
+ *
+ * @param state the state that receives the value
+ * @param kind how the input is cast and written
+ * @param maxLength the most characters to store, or null for the limit of the kind itself: four for
+ * kind 9, 1024 for kind 21 and none for the others. It replaces that limit, so it may also be
+ * higher.
+ * @param onTextStored called after each stored text with the number of characters that were dropped
+ * from its end, which is 0 when the text fits. It is not called for input that is rejected.
+ */
+class StateUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val maxLength: Int? = null,
+    private val onTextStored: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        if (maxLength != null || onTextStored != null) {
+            require(kind in TEXT_KINDS) {
+                "Kind $kind does not store plain text, so it takes no text options"
+            }
+        }
+        if (maxLength != null) {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -66,13 +91,14 @@
             }
             9 -> {
                 val text = input as String
-                // Only digit input is accepted, cut to four characters
+                // Only digit input is accepted, cut to four characters unless the caller sets
+                // another limit. The whole input is checked, including what the cut would drop.
                 for (character in text) {
                     if (!character.isDigit()) {
                         return
                     }
                 }
-                state.value = text.take(4)
+                storeText(text, DIGIT_TEXT_LIMIT)
             }
             10 -> {
                 val newWidth = input as Float
@@ -94,7 +120,7 @@
             }
             14 -> {
                 val text = input as String
-                state.value = text
+                storeText(text)
             }
             15 -> {
                 val focusState = input as FocusState
@@ -102,11 +128,11 @@
             }
             16 -> {
                 val text = input as String
-                state.value = text
+                storeText(text)
             }
             17 -> {
                 val text = input as String
-                state.value = text
+                storeText(text)
             }
             18 -> {
                 input as Boolean
@@ -114,7 +140,7 @@
             }
             19 -> {
                 val newValue = input as String
-                state.value = newValue
+                storeText(newValue)
             }
             20 -> {
                 val number = input as Int
@@ -122,9 +148,9 @@
             }
             21 -> {
                 val text = input as String
-                // Text longer than 1024 characters is cut rather than rejected, so pasted input is
-                // truncated.
-                state.value = text.take(1024)
+                // Text over the limit, 1024 characters unless the caller sets another, is cut
+                // rather than rejected, so pasted input is truncated.
+                storeText(text, LONG_TEXT_LIMIT)
             }
             22 -> {
                 val fieldValue = input as k1.z_2
@@ -140,7 +166,7 @@
             }
             25 -> {
                 val text = input as String
-                state.value = text
+                storeText(text)
             }
             else -> {
                 val fieldValue = input as k1.z_2
@@ -148,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Stores the text cut to maxLength, or to defaultLimit when the caller set no maxLength. With
+     * neither limit the text is stored whole.
+     */
+    private fun storeText(text: String, defaultLimit: Int? = null) {
+        val limit = maxLength ?: defaultLimit
+        val stored = if (limit == null) text else text.take(limit)
+        // The state is written first, so that the callback already finds the new text in it.
+        state.value = stored
+        onTextStored?.invoke(text.length - stored.length)
+    }
+
+    private companion object {
+        // The kinds that go through storeText; keep both in step when a text kind is added.
+        val TEXT_KINDS = setOf(9, 14, 16, 17, 19, 21, 25)
+
+        // Limit of kind 9 when the caller sets none
+        const val DIGIT_TEXT_LIMIT = 4
+
+        // Limit of kind 21 when the caller sets none
+        const val LONG_TEXT_LIMIT = 1024
+    }
 }
